The product's images arrive as one comma-separated string, and every screen that shows them has to split it by hand. That copes badly with real data: a null image crashes the split, an empty string yields one blank URL, and stray spaces or doubled commas produce bad entries. The detail model should give the images as a clean ordered list and offer the first one for thumbnails.

At the moment the model stores `image` as a raw String and `getImage` returns it untouched. The details screen calls `getImage().split(",")` to build its gallery. The field comes from the server as a comma-joined list of URLs, so the format knowledge sits with the caller rather than with the model that owns the field. The class already does this kind of interpretation elsewhere: it derives stock from `on_sale`, a cart price from `is_std`, and the panic-buying promotion from the promotion list. Turning the image string into URLs belongs beside those.

Under the present lines a raw split has several edge cases. A null `image` throws a NullPointerException as soon as `split` is called. An empty string gives a one-element array holding "", so the gallery would try to load a blank URL. "a.jpg,,b.jpg" gives three entries, the middle one empty. " b.jpg" keeps its leading space. Trailing commas are harmless, because `String.split` drops trailing empty strings, so "a.jpg,b.jpg," already gives two entries.

I plan to add a list accessor that splits on commas, trims each part and keeps only non-empty ones, in their original order. For a null image it returns a new empty list, never null, so callers can iterate without a guard. Under the new lines "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] where the bare split gave three entries. "" gives an empty list instead of [""]. I also plan a first-image accessor that returns the head of that list, or null when it is empty. The cart and list screens probably only need a single thumbnail, and this saves them building an array just to read index 0. It returns null rather than "" so that it matches how the class already reports absence, as `getPanicBuyingPromotion` does.

I considered changing `getImage` itself, or storing a parsed list instead of the string. Both would alter what existing callers receive, and the String field is probably what the JSON mapping fills, so renaming or retyping it risks the stored format. Keeping the field and its getter and setter as they are, and deriving the list on demand, leaves every current call returning exactly what it returns today. The parse is cheap and the image string can change through `setImage`, so I recompute each time instead of caching. The only other change is importing `ArrayList` next to the existing `List` import.

A test should pin down several cases: null and "" both give an empty list with a null first image; "a.jpg" gives one entry; " a.jpg ,,b.jpg," gives [a.jpg, b.jpg] in that order with "a.jpg" as the first image; and `getImage` still returns the original string unchanged. The details screen can move to the new accessor afterwards. That remains to be checked there, since it may rely on the array length matching the raw split.

@@ -7,6 +7,7 @@
  */
 package com.galnovio.steward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetails {
@@ -177,6 +178,34 @@
         this.image = image;
     }
 
+    /**
+     * Splits the comma-separated image field into its URLs in order, trimming each one and
+     * skipping empty entries, so " a.jpg ,,b.jpg," gives [a.jpg, b.jpg]. A null or empty image
+     * gives an empty list, never null. getImage still returns the raw string.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        String[] parts = image.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first entry of getImageList, or null when there is no image; suitable as a thumbnail.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getId() {
         return id;
     }
